The private log file can only be relied on after closeLog, because recent entries may still sit in the writer's buffer. Anyone who wants to hand over the log during a session has to stop file logging first. Let callers copy the log so far to an output stream of their choice while logging continues, or after it is closed, and tell them whether the copy succeeded.

Writes to the log file go through a buffered writer, and the class comment says that closeLog is what makes sure they reach the file. closeLog does this by calling writer?.close(), which also ends file logging. There is no step in between, so a user who hits a problem with a connected device and wants to send the log must either stop logging or take a file whose latest entries may be missing. Those latest entries are usually the ones that matter.

I want one operation that flushes the writer and then copies the file to a stream supplied by the caller. A bare flush function would be smaller, but each caller would then have to open LOG_FILE_NAME and copy it on its own. Returning the whole log as a String would also work, but a log from a long session can be large, and a stream copy keeps only a small buffer in memory. Copying bytes also avoids decoding the text, which matters because some callers log Chinese messages. The target is a plain OutputStream, so a file, a share target or an in-memory buffer in a test all fit.

Take a session in which LogUtil.d("1000", "1001") has just been called with debug output enabled and the log open. Today that entry is probably still in the buffer, so reading the file at this point misses it, and it arrives only when the buffer fills or closeLog runs. With the new function, the flush puts it in the file before the copy starts, the target receives it, and the result is true. The writer stays open, so the next message is logged as usual. If no log file has ever been created, openFileInput throws FileNotFoundException, the stack trace is printed as closeLog already does for its errors, and the result is false.

A null context also gives false. After closeLog the writer is normally null, so the flush is skipped and the finished file is copied. The function flushes the target but does not close it, because the caller opened it and may want to write more. If the copy fails halfway, the target may already hold part of the log, so the comment on the function has to say that. Bluetooth callbacks probably log from other threads, so a message that arrives during the copy may or may not be included, possibly cut short at the end. I accept that for a snapshot.

The class comment must change as well, since closeLog is no longer the only call that gets entries into the file. A test should export while the log is open and find the latest message in the target, then log again, export again and find both messages. It should also pin down an export after closeLog, the false result for a missing file, and that the target is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to logcat and, once openLog has run, to a private file as well. A message goes
  * out only when level is at or below that message's constant. openLog closes any earlier writer,
- * opens the file and writes the device model and Android release. Writes are buffered, so closeLog
- * is what makes sure they reach the file.
+ * opens the file and writes the device model and Android release. Writes are buffered, so entries
+ * are only sure to be in the file after closeLog or exportLog. exportLog copies the log so far to
+ * a stream of the caller's choice and leaves the writer open.
  */
 package co.belbefen.isdlink.util
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedWriter
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 object LogUtil {
@@ -95,6 +97,30 @@
         }
     }
 
+    /**
+     * Copies everything logged so far to target. Works while the log is open, and also after
+     * closeLog. The target is flushed but not closed; that is up to the caller.
+     *
+     * Returns false if there is no log file or the copy fails. In the latter case target may
+     * already hold part of the log.
+     */
+    @JvmStatic
+    fun exportLog(context: Context?, target: OutputStream): Boolean {
+        if (context == null) {
+            return false
+        }
+        try {
+             // Buffered entries have to be in the file before it is read back.
+             writer?.flush()
+             context.openFileInput(LOG_FILE_NAME).use { it.copyTo(target) }
+             target.flush()
+             return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     @JvmStatic
     fun closeLog() {
         try {
